The shared test base spreads its tuning values and one shared name over several places. The property name "stub.server" is spelled out twice, once when the server starts and once when it stops. The polling budget in waitFor (rounds, sleep, looper time) and the ad callback step in spentAd are bare numbers that the header comment works out by hand. The launcher lookup also fetches the application twice. Each value should be defined once, under a name that says what it is for, so it can be tuned in one spot. The tests must behave exactly as they do now.

This base class does several jobs for the Robolectric tests. It starts a stand-in server for each test class and publishes its base URL in a system property. It runs the main looper for a given window. It polls a condition while background threads finish. It leaves a used-up interstitial in the ad slot. It finds the launcher activity, and it follows the activity that was started last. The logic is sound. What is wrong is that the numbers and names it depends on are written inline wherever they are used.

The property name is the clearest case. startServer calls System.setProperty with the literal "stub.server", and stopServer calls System.clearProperty with the same literal. The comment in stopServer explains why the clear matters: it keeps the next test class from reaching a stopped server. That only works if both literals match. A typo or a rename in one place and not the other would leave a stale URL behind for the next class with no error anywhere. A single private constant used by both calls removes that risk.

waitFor has the same problem with its budget. The loop bound 200, the sleep of 25 and the idle of 50 together make up the timeout, and the header comment multiplies them out to 5 s of sleep and 10 s of looper time. As bare numbers they say nothing about their roles. One is the number of rounds, one is the real time in which background threads run, and one is the looper time in which their posted results are handled. The method comment hints at this, but the literals do not. Naming them makes the header's arithmetic something a reader can check against declarations rather than against a loop body.

spentAd calls idle(10) twice. The first call lets the loadInterstitial callback fill AdManager.interstitialAd, and the second lets show take effect. Both are the same "one ad callback step", so they should share one named value. Then a future change to how long an ad callback needs is made once, not twice.

launcherActivity calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. A local Application variable is simpler to read and makes it plain that both come from the same object. That needs an import of android.app.Application next to the existing android.app.Activity import.

I considered whether to restructure the waitFor loop itself, for example to return early from inside the loop. It would not make the method shorter, and the present shape already counts its checks correctly. The loop condition evaluates done at the start of each of the 200 rounds, and the check after the loop catches a condition met during the last round. So I keep the loop as it is and only replace its literals. I also considered making the constants protected so subclasses could tune their own waits. None of the subclasses passes or reads such values today; they call waitFor, idle and spentAd with their own arguments. So private is the right visibility, and nothing a caller sees changes.

The constants are private static final and sit at the top of the class, each with a short Javadoc in the style the file already uses for server. The values are exactly the ones used today: "stub.server", 200, 25, 50 and 10. The sleep and idle values are longs, which Thread.sleep and idle both accept, so no call changes meaning. The server field keeps its name and visibility, because subclasses read it. idle keeps its signature, because tests call it directly with 100 and 600.

Here is an example. Take a condition that never becomes true. Today waitFor runs 200 rounds of Thread.sleep(25) and idle(50), which is 5000 ms of real sleep and 10000 ms of looper time. It checks once more and then throws AssertionError("timed out"). With the named values it runs WAIT_ROUNDS rounds of WAIT_SLEEP_MS and WAIT_IDLE_MS. Those are the same 200, 25 and 50, so the totals, the final check and the message are the same. Now take a condition that becomes true during the third round. In both versions the loop condition sees it at the start of the fourth iteration and exits, the after-loop check passes, and the method returns normally.

For spentAd, a caller passing its MainActivity still gets loadInterstitial, 10 ms of looper time, show, and another 10 ms. Only the spelling of the 10 changes. For launcherActivity, the intent still carries ACTION_MAIN, CATEGORY_LAUNCHER and the application's package name. It is still resolved through that application's package manager, so the assertion that the launcher is SplashActivity keeps holding.

The header comment still states true facts after this. It names the "stub.server" property and gives 200 rounds as 5 s of sleep and 10 s of looper time, and all of that matches the constant values. The comments inside waitFor, spentAd and stopServer describe behaviour that does not change. So no comment becomes false, and I leave them as they are. follow is not involved: it has no repeated literal or lookup.

There is no new behaviour to test here. The existing tests already use every helper. StartTest checks launcherActivity and follow. Several tests check waitFor against network and download work. Several call spentAd before checking that an activity still starts. If the whole suite passes unchanged, that shows the refactor kept the timing and the property handling intact. The stopServer path in particular is covered by running more than one test class in the same JVM, each of which starts and clears the server property in turn.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,6 +28,21 @@
 
 /** Starts the stand-in server for a test class and points the app's outside URLs at it. */
 public abstract class AppTestBase {
+    /** The system property through which the app finds the stand-in server. */
+    private static final String SERVER_PROPERTY = "stub.server";
+
+    /** How many rounds waitFor polls before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Real time slept per waitFor round, in which background threads get to run. */
+    private static final long WAIT_SLEEP_MS = 25;
+
+    /** Looper time run per waitFor round, in which results posted to the main thread are handled. */
+    private static final long WAIT_IDLE_MS = 50;
+
+    /** Looper time that lets one ad callback run. */
+    private static final long AD_STEP_MS = 10;
+
     /**
      * Set in startServer and read by subclasses for base(); null before the class starts.
      */
@@ -35,14 +51,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
-        System.setProperty("stub.server", server.base());
+        System.setProperty(SERVER_PROPERTY, server.base());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
         // Clearing the property keeps the next test class from reaching a stopped server.
-        System.clearProperty("stub.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** Runs the main looper's tasks that are due within the next ms milliseconds. */
@@ -54,9 +70,9 @@
     /** Lets background work (network, the download service's thread) finish while the main looper runs. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Background threads run during the real sleep, and their posted results run during idle.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            idle(50);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_SLEEP_MS);
+            idle(WAIT_IDLE_MS);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
         if (!done.getAsBoolean()) {
@@ -69,17 +85,18 @@
         // loadInterstitial fills AdManager.interstitialAd once its callback runs, which the first
         // idle allows; show then uses that ad up.
         new AdManager(activity).loadInterstitial();
-        idle(10);
+        idle(AD_STEP_MS);
         AdManager.interstitialAd.show(activity);
-        idle(10);
+        idle(AD_STEP_MS);
     }
 
     /** The activity that the manifest names as the launcher. */
     protected static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
         // Only activities of this app's package are matched for MAIN with the LAUNCHER category.
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
